The drawing object test paints its view only once, after the rectangle has already been moved. A view that went on drawing an object where it was first painted would still pass. We want a case where a filled rectangle is on screen, is moved, and the view is painted again. It should show at its new cells and no longer at its old ones. The existing checks must stay.

The present test creates one image, paints the view into it once on the event thread, and then counts red pixels. By then the rectangle's bounds already read left 2 and top 5, so the move comes before the only paint. The check that the rectangle left its first place says the move must clear that place, but the rectangle has never been painted there through this view. A count of 0 is therefore weak evidence: it shows that a position set in advance is honoured, not that a picture already on screen follows a move.

The sequence a user meets is the other one: the object is shown, something moves it, and the view paints again. Anything the view or the object keeps from the first paint, such as a rectangle in pixels, could go stale at that point. Suppose the first paint fixed the rectangle at columns 1 and 2, rows 1 to 3, and later paints reused that. The present lines would give 0 red pixels in the first place and pass, because the first paint already sees the new position. With a paint on each side of the move, the second image would hold red in the first place, where 0 is expected, and the case would fail.

I want a separate case rather than an extra paint inside the existing test. That test already checks a rectangle, a line and a picture from one image, and an earlier paint there would change what it covers now, namely a move before anything has been drawn. Both orders are worth keeping. Painting takes several lines that are easy to get wrong, since the clip must be set and the call must run on the event thread, so I put them in one helper that both tests use. The helper makes a fresh 600 by 300 image each time. Painting twice into the same image would mix two questions, because red left over from the first paint could be mistaken for red drawn by the second.

The new case checks both places on both sides of the move. Before it, the cells from row 1, column 1 to row 3, column 2 must hold more than 100 red pixels and the later place must hold 0. After setPos(2, 5, 4, 8) the expectations swap. The first pair matters as much as the second: without it, a rectangle that never appeared at its first place would make the final 0 meaningless again. The two places share column 2 but no row, and row 4 lies between them, so an edge drawn on a cell boundary should not spill from one into the other.

The existing assertions keep their colours, cells and thresholds, and the pixel helpers keep their signatures, which matters because GridObjectsTest and XlsxFileTest call them. I expect the view to handle the second paint correctly, probably by working out the place from the position each time, but that still has to be checked by running the new case. If it fails, the fault is in the view rather than in the expectation.

@@ -82,12 +82,7 @@
 		assertEquals(2, bounds.getLeft(), 1e-3);
 		assertEquals(5, bounds.getTop(), 1e-3);
 
-		BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		// View paints on the event thread only, into the clip that Swing always sets
-		g.setClip(0, 0, 600, 300);
-		SwingUtilities.invokeAndWait(() -> view.paint(g));
-		g.dispose();
+		BufferedImage image = paint(view);
 		CellGridView grid = view.sheetView.getLayout();
 		// The move must clear the rectangle's first place, not only paint its new one.
 		assertEquals(0, count(image, cell(grid, 1, 1, 3, 1), 0xFF0000), "rectangle left its first place");
@@ -95,6 +90,42 @@
 		// A line covers few pixels, so a lower count is enough than for filled shapes.
 		assertTrue(count(image, cell(grid, 1, 4, 3, 5), 0x0000FF) > 10, "line");
 		assertTrue(count(image, cell(grid, 1, 7, 3, 8), 0x00FF00) > 100, "picture");
+	}
+
+	@Test
+	void anObjectMovedAfterAPaintLeavesItsOldPlace() throws Exception
+	{
+		View view = new View();
+		view.setSize(600, 300);
+		view.doLayout();
+		GRObject box = view.addObject(GRObject.eRectangle, 1, 1, 2, 3);
+		box.setPattern((short) 1);
+		box.setPatternFG(0xFF0000);
+
+		BufferedImage before = paint(view);
+		CellGridView grid = view.sheetView.getLayout();
+		// The two places share no row, so neither count can take in pixels of the other.
+		Margins first = cell(grid, 1, 1, 3, 2);
+		Margins second = cell(grid, 5, 2, 7, 3);
+		assertTrue(count(before, first, 0xFF0000) > 100, "rectangle at its first place");
+		assertEquals(0, count(before, second, 0xFF0000), "nothing at the later place yet");
+
+		box.setPos(2, 5, 4, 8);
+		BufferedImage after = paint(view);
+		assertEquals(0, count(after, first, 0xFF0000), "rectangle left its painted place");
+		assertTrue(count(after, second, 0xFF0000) > 100, "rectangle painted again where it moved");
+	}
+
+	// Paints the view into a fresh image, so that nothing of an earlier paint is left in it.
+	static BufferedImage paint(View view) throws Exception
+	{
+		BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		// View paints on the event thread only, into the clip that Swing always sets
+		g.setClip(0, 0, 600, 300);
+		SwingUtilities.invokeAndWait(() -> view.paint(g));
+		g.dispose();
+		return image;
 	}
 
 	static Margins cell(CellGridView grid, int firstRow, int firstCol, int lastRow, int lastCol)
